When the server answers an announcement request with "no items" (status 0), the cache is deleted but the list on screen is left as it was. On a first load with cached items showing, the old announcements stay up with no message. On a refresh they stay up too, under a "not latest data" toast. The user keeps seeing announcements the server no longer has, and they vanish only on the next opening. An empty answer should empty the list and show the no-data text in both cases. A later successful refresh should bring the list back cleanly.

The handler reads pageIndex as a status code. Status 0 means the server has no announcements. On the first load (what 10001) this branch sets info to the "noDataTwo" text and deletes the cache. The comment says this is done "so the next opening does not show old items". On a refresh (what 10003), status 0 shows a "notLatestData" toast and deletes the cache as well. Neither branch touches what is on screen.

On the first load the trouble comes from the block after the status checks. If noticeListView.hasCachedData is true, the code calls finishLoading(true, null) no matter what info holds. The comment even gives the case as an example: cache present, status 0, info "noDataTwo", yet loading ends as success and only the cache is deleted. So the cached items stay in the list, the footer keeps whatever state it had, and the no-data text is thrown away. The cache is already gone, so those items are shown from nowhere. They disappear on the next opening. That makes the current state wrong, not merely stale.

On refresh it is worse, because the toast text "notLatestData" hints that the shown data is merely out of date. In fact the server just reported that there is nothing at all.

The cause is that the status-0 branches treat "empty" as a kind of failure. The general rule for failures is right: a null result or a -400/-100 status should not hide a list that is already showing. An empty answer, though, is a definite statement about the content. The code already acts on it by deleting the cache, so the screen should follow the same decision.

I want one small private method in the handler that empties what is shown. It replaces noticeListView.announces with a fresh empty ArrayList of AnnounceBean. It calls clearAnnounces on the adapter when an adapter exists, and calls updateFooterView(false) so the footer does not offer a load-more with nothing behind it. The adapter can be null here. On a first load with no cache and no earlier success, nothing has built it yet. The refresh branch already checks for exactly that, so the method checks too.

I clear the adapter first and only then assign the new list. The adapter was built from noticeListView.announces, so it probably shares that list object. Clearing through the adapter lets it update its view. Replacing the field afterwards means a later refresh adds into a fresh list rather than the one the adapter just emptied. Because getItems() returns an ArrayList of AnnounceBean that is already assigned to announces, the new empty ArrayList fits whatever type that field has.

For the first load I add a local flag, noAnnounces, set only in the status-0 branch right after the cache is deleted and the list cleared. The final block then reads hasCachedData && !noAnnounces. A cached list still wins over failures, but an empty answer falls through to the else side. There info is "noDataTwo", so finishLoading(false, info) runs. Without a cache the result is unchanged: info was already non-null and finishLoading(false, "noDataTwo") already ran. Only the cached case changes. I also rewrite the comment above that block, because its example now states the opposite of what happens.

I considered setting noticeListView.hasCachedData to false instead of using a local flag, since the cache really is gone. That would also steer the final block. But the field belongs to the view and is probably read elsewhere, for example when deciding how to start the next load. Changing it is a wider change than this fix needs. The local flag keeps the decision inside the message being handled.

For the refresh, status 0 now takes the "noDataTwo" text, deletes the cache, empties the list and calls finishLoading(false, info). It no longer shows a toast. The other failing branches of the refresh stay as they are: the null result still toasts "notLatestData" and deletes the cache, -400/-100 still toasts, and unknown statuses still toast. The comment at the top of the refresh branch says that status 0 deletes the cache like a null result. I rewrite it to say that status 0 is not a failure and now empties the list. finishLoading is called from every other kind of message, including the load-more path that runs with a list showing, so it is probably safe to call during a refresh as well. Whether the empty view it shows sits well next to the restored refresh button still has to be checked on a device.

That leads to a follow-on case I have to cover. Once an empty refresh has put the no-data text up, a later refresh that returns status 1 fills the adapter through clearAnnounces and addAnnounces, or builds a new one. Today that success path never calls finishLoading. The no-data or failure view would probably stay in front of the refilled list. The same gap already exists when a failed first load is followed by a successful refresh. So the refresh success branch now calls finishLoading(true, null) after the adapter has its items. This matches what the first load does on success.

Take an example with the cache holding eight announcements and hasNext true. On the first load the server answers with pageIndex 0. Today the cache is deleted, the eight items stay, the footer still offers more, and finishLoading(true, null) runs. After the fix the adapter is emptied, announces is an empty list, the footer is in its no-more state, and finishLoading(false, "noDataTwo" text) runs.

Now take the same eight items on screen and a refresh that answers pageIndex 0. Today the user gets the "notLatestData" toast and keeps all eight items, while the cache is deleted. After the fix the list is empty and the no-data text is shown, with no toast. If the next refresh returns status 1 with three items, the adapter is refilled with those three, hasNext drives the footer, the cache is saved, and finishLoading(true, null) removes the no-data text.

The load-more path (what 10002) is left alone. There, status 0 already means the list is exhausted. It steps pageNo back, toasts and sets the footer to no-more, which is right because the earlier pages are still valid. Nothing here touches pageNo, the cache format, or the message codes.

A test should post 10001 with a status-0 PageModel while hasCachedData is true. It should check that the adapter ends up empty, that updateFooterView(false) ran, and that finishLoading got false with the no-data text. The same message with hasCachedData false should give the same finishLoading call as today. A 10003 status-0 message should empty the list and show no toast. A following 10003 status-1 message should refill the adapter and end with finishLoading(true, null).

@@ -57,6 +57,9 @@
 		} else if(msg.what == 10001) {
 			
 			String info = null;
+			// Set when the server reports no announcements; the list on screen is then emptied
+			// and the no-data text is shown even if cached items were showing.
+			boolean noAnnounces = false;
 			if(msg.obj == null) {
 				
 				info = noticeListView.getResources().getString(noticeListView.resources.getStringId("loadDataFail"));
@@ -77,8 +80,10 @@
 					String noInfoText = noticeListView.getResources().getString(noticeListView.resources.getStringId("noDataTwo"));
 					info = noInfoText;
 					// With no announcements the cache is deleted too, so the next opening does not
-					// show old items.
+					// show old items, and whatever the list shows now is emptied for the same reason.
 					ActivityUtils.deleteCache(noticeListView.cachePath);
+					clearShownAnnounces();
+					noAnnounces = true;
 					
 				} else if(errorCode == -400 || errorCode == -100) {
 					
@@ -118,10 +123,11 @@
 				}
 			}
 			
-			// With cached data already showing, loading always ends as success, so errors do not
-			// hide the list. Example: cache present and status 0 gives info "noDataTwo", but
-			// finishLoading(true, null) runs and only the cache is deleted.
-			if(noticeListView.hasCachedData) {
+			// With cached data already showing, loading ends as success for failed requests, so
+			// errors do not hide the list. An empty answer is not an error: the cached items were
+			// cleared above, so status 0 gives finishLoading(false, "noDataTwo") whether or not a
+			// cache was present.
+			if(noticeListView.hasCachedData && !noAnnounces) {
 				
 				noticeListView.finishLoading(true, null);
 				
@@ -196,8 +202,9 @@
 				noticeListView.refreshBar.setVisibility(View.GONE);
 			}
 			
-			// Refresh failures only show a toast and keep the current list; a null result and
-			// status 0 also delete the cache.
+			// Refresh failures only show a toast and keep the current list; a null result also
+			// deletes the cache. Status 0 is not a failure: the cache is deleted, the list is
+			// emptied and the no-data text is shown in its place.
 			if(msg.obj == null) {
 				
 				String info = noticeListView.getResources().getString(noticeListView.resources.getStringId("notLatestData"));
@@ -211,9 +218,10 @@
 				
 				if(errorCode == 0) {
 					
-					String info = noticeListView.getResources().getString(noticeListView.resources.getStringId("notLatestData"));
-					ToastUtils.showBottomToast(context, info);
+					String info = noticeListView.getResources().getString(noticeListView.resources.getStringId("noDataTwo"));
 					ActivityUtils.deleteCache(noticeListView.cachePath);
+					clearShownAnnounces();
+					noticeListView.finishLoading(false, info);
 					
 				} else if(errorCode == -400 || errorCode == -100) {
 					
@@ -241,6 +249,9 @@
 						noticeListView.adapter.clearAnnounces();
 						noticeListView.adapter.addAnnounces(noticeListView.announces);
 					}
+					// Takes down any failure or no-data text left by an earlier load now that the
+					// list has items again.
+					noticeListView.finishLoading(true, null);
 					//缓存数据
 					SerialDataBean<AnnounceBean> cacheData = new SerialDataBean<AnnounceBean>();
 					cacheData.data = noticeListView.announces;
@@ -258,4 +269,17 @@
 		}
 	}
 
+	/**
+	 * Empties the list on screen after the server reports no announcements, so items from the
+	 * cache or an earlier load are not left showing once the cache has been deleted. The adapter
+	 * is null when no load has succeeded yet.
+	 */
+	private void clearShownAnnounces() {
+		if(noticeListView.adapter != null) {
+			noticeListView.adapter.clearAnnounces();
+		}
+		noticeListView.announces = new ArrayList<AnnounceBean>();
+		noticeListView.updateFooterView(false);
+	}
+
 }
